The web_skip tests only ever use https for the start-up URL and only ever use http for links followed through the view's client. A change that drops plain http on start-up, or https links in the client, would pass unnoticed. The tests should pin down both schemes on both paths and reject one more non-web scheme.

`webSkipLoadsOnlyWebUrls` launches the activity three times through `webOf`. It expects the https `URL` to be loaded. It expects both an ftp link and a missing extra to leave `getLastLoadedUrl()` null. `webSkipClientKeepsHttpLinksAndSwallowsOthers` takes the `WebViewClient` from the view's shadow. It checks that a tel: link is swallowed and that "http://example.com/" is loaded by the client itself, with no intent started. So each path is exercised with only one of the two web schemes. If the start-up check only accepted https, or the client only kept http, every test here would still be green.

The cheapest way to close this is to add cases on the paths the tests already use. In the start-up test I add a plain "http://example.com/" launch, expected to be the last loaded URL. I also add a second rejected scheme, a file: URL under `android_asset`. This shows that "only web URLs" means http and https, not just "anything but ftp". The comment about the rejected cases then has to speak of schemes in the plural.

I do not put an https link into the existing client test. That test already mixes two concerns and ends with a single `getNextStartedActivity()` check. Instead I add a separate `webSkipClientKeepsHttpsLinks` test. It launches with a null extra, as the existing client test does, so that nothing is loaded at start-up and the last loaded URL can only come from the client. It then passes `URL` to `shouldOverrideUrlLoading` and expects true, `URL` as the last loaded URL, and no started activity.

Concretely: today `webOf("http://example.com/")` is never called, so the http start-up case is unchecked. With the new lines, it must return "http://example.com/" from `getLastLoadedUrl()`. `webOf("file:///android_asset/index.html")` must return null. In the client, "https://example.com/page" must return true and become the view's last loaded URL. No existing assertion is dropped or loosened.

@@ -56,8 +56,10 @@
     @Test
     public void webSkipLoadsOnlyWebUrls() {
         assertEquals(URL, webOf(URL).getLastLoadedUrl());
-        // A non-http scheme and a missing extra must both leave the view with nothing loaded.
+        assertEquals("http://example.com/", webOf("http://example.com/").getLastLoadedUrl());
+        // Non-http schemes and a missing extra must all leave the view with nothing loaded.
         assertNull(webOf("ftp://example.com/file").getLastLoadedUrl());
+        assertNull(webOf("file:///android_asset/index.html").getLastLoadedUrl());
         assertNull(webOf(null).getLastLoadedUrl());
     }
 
@@ -72,6 +74,16 @@
         // the client loads the link itself, so the view must not load it a second time
         assertTrue(client.shouldOverrideUrlLoading(activity.MdataInfo, "http://example.com/"));
         assertEquals("http://example.com/", shadowOf(activity.MdataInfo).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webSkipClientKeepsHttpsLinks() {
+        MainActivity_web_skip activity = launch(MainActivity_web_skip.class, null);
+        WebViewClient client = shadowOf(activity.MdataInfo).getWebViewClient();
+        // https links stay in the view just like http ones and are not passed to another app
+        assertTrue(client.shouldOverrideUrlLoading(activity.MdataInfo, URL));
+        assertEquals(URL, shadowOf(activity.MdataInfo).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
